Hovering a square in either 3 by 3 grid of the misc book page shows a tooltip, but nothing on the page marks which square is meant. In the narrow gaps between squares it is unclear where one region ends. The hovered square should be visibly highlighted, matching the tooltip regions exactly.

Today m_88315_ renders the background layer and the superclass content, then runs 18 separate bounds checks, one per square. Each check uses strict comparisons against offsets from f_97735_ and f_97736_: columns at 4, 31 and 58 for the left grid and 103, 130 and 157 for the right, rows at 14, 41 and 68, and each bound 24 beyond its start. A matching check draws the tooltip through m_280557_. That is the only feedback. The squares are separated by a 4-pixel gap, such as x = f_97735_+29, where no tooltip shows at all. With no visual marker, the reader cannot easily tell which cell a tooltip belongs to or why it vanishes between cells.

I want a translucent fill over the hovered square, drawn once per frame before the tooltip checks so the tooltip still appears on top. I could add a fill call inside each of the 18 existing if blocks. That would spread the same change across 18 places and invite drift. Instead I loop over the two grid origins, three rows and three columns, using the same 27-pixel step and the same strict bounds. The loop reproduces exactly the regions the tooltip checks test. The existing tooltip blocks stay untouched, so the translation keys and the m_280072_ fallback behave as before. The colour goes in a constant next to the image constants, set to white at a quarter opacity, so it is easy to adjust.

Because the bounds are strict, a region accepts x from left+1 to left+23. The fill runs from left+1 to left+24, exclusive on the far edge, so it covers exactly those pixels. A test should pin down that the highlight and tooltip regions coincide at the edges and that the gaps get neither.

Take f_97735_ 100, f_97736_ 50 and the mouse at (240, 100). Today only tooltip_yellow_wool2 draws. With the loop, gridX 103, column 1 and row 1 give left 230 and top 91. Since 230<240<254 and 91<100<115, the square from (231, 92) to (254, 115) is tinted, and the tooltip then draws over it. At x = 129, in the gap, no fill happens, as before.

@@ -78,6 +78,11 @@
 	private static final ResourceLocation IMAGE_29 = new ResourceLocation("antounes_things:textures/screens/v_line.png");
 	private static final ResourceLocation IMAGE_30 = new ResourceLocation("antounes_things:textures/screens/v_line.png");
 	private static final ResourceLocation IMAGE_31 = new ResourceLocation("antounes_things:textures/screens/v_line.png");
+	/**
+	 * ARGB colour laid over the grid square under the mouse: white at a quarter opacity, so the
+	 * square stays readable while it is marked.
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	/**
 	 * The menu must already hold world, x, y, z and entity, because they are copied once here and
@@ -109,6 +114,20 @@
 		// Records whether any of the 18 custom regions matched, so the fallback tooltip call at
 		// the end is skipped.
 		boolean customTooltipShown = false;
+		// Marks the square under the mouse with the same strict bounds the tooltip checks use, so
+		// the highlight and the tooltip always agree on which square is meant. Drawn before the
+		// tooltips so they stay on top.
+		for (int gridX : new int[]{4, 103}) {
+			for (int row = 0; row < 3; row++) {
+				for (int col = 0; col < 3; col++) {
+					int left = this.f_97735_ + gridX + col * 27;
+					int top = this.f_97736_ + 14 + row * 27;
+					if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24) {
+						guiGraphics.m_280509_(left + 1, top + 1, left + 24, top + 24, HOVER_HIGHLIGHT_COLOR);
+					}
+				}
+			}
+		}
 		// All bounds are strict, so each region accepts 23 pixels per axis; here x from f_97735_+5
 		// to +27. Columns start at 4, 31 and 58 and rows at 14, 41 and 68, all 27 apart, so no two
 		// regions overlap and at most one tooltip draws per frame.
